Inflating the attachment list into a parent that already has children can return a binding that points at the wrong views. If an older child shares one of the layout's IDs, the binding picks up that older view. Inflating the layout twice into one parent is the plainest case: the second binding ends up driving the first list.

A binding from inflate should refer to the views that call has just put in, wherever they can be told apart from older ones. Every parent that binds today must keep binding, the root must stay the caller's parent, and calling bind directly must behave as before.

The trouble sits in the hand-over between two steps. inflate puts R.layout.attachment_list into the caller's parent and then returns bind(parent). From that point nothing remembers which children were there before and which have just arrived. bind asks ViewBindings.findChildViewById for each ID over the whole parent and takes the first match. The comment beside the call even admits that a child which was already there can be matched before the new view.

The natural victim is a parent that receives the layout twice. Say the parent is an empty LinearLayout and inflate is called two times. The first binding is right, because only one set of views exists. The second call appends a second set, but the lookup for R.id.titleText walks the children from the front and stops at the first set. The second binding then holds the same six views as the first, so setting its titleText rewrites the first list's title and the second list stays untouched.

A milder form needs only one foreign child. Suppose the parent already holds a TextView whose ID is R.id.titleText, followed by nothing else. After inflate, container, imageView and the rest come from the layout, while titleText is the older TextView. If that older view were a Button under R.id.imageView instead, the assignment to an ImageView variable would fail with a ClassCastException, although the layout itself is perfectly fine.

What is missing is knowledge that only inflate has: the parent's children before and after the layout lands. So I take a list of the children first, inflate, list them again and remove the earlier ones. What remains is what this call brought in at the top level of the parent. The lookups can then try those views first.

I compare the two lists instead of remembering the child count and reading from that index onwards. An index works only if the parent always appends. A custom ViewGroup is free to place a new child at the front, and then the views past the old count would partly be older ones. Subtracting the earlier children does not care about position. removeAll is quadratic in the number of children, but a parent that takes a layout like this probably has a handful of them, and this happens once per inflation.

Another route would be to inflate into a temporary container and bind there before moving the views across. I reject it because the layout parameters are generated by the group passed to the inflater, so the views would carry parameters of the wrong kind. It would also change when the parent sees its children arrive. Inflating without attaching is no better, since a layout whose root is a merge tag cannot be inflated that way, and the comment on the field suggests that the parent stands in for the layout's own root.

The awkward case is a parent that overrides addView and passes children on to an inner container. Its direct children are then the same before and after, so the list of new ones is empty. Searching only that list would make inflate throw for a parent that binds well today. For this reason each lookup falls back to ViewBindings.findChildViewById over the whole root when the new views yield nothing. In that case the result is exactly the present one, including the present ambiguity if the inner container already holds views with the same IDs.

I make the fallback per ID and not per call. A parent might keep some children directly and pass others on, and then the list of new views is not empty yet does not contain everything. Deciding once for all six would break such a parent. The price is that a view truly absent from the layout can still be supplied by an older child with the same ID, as happens now. I accept that, because turning a binding that succeeds today into an exception is a different decision from choosing the right view when both exist.

One detail of the search matters. ViewBindings.findChildViewById looks below the view it is given and does not test that view itself, whereas a new top-level child may well be the very view wanted, for example container. So for the new views I call findViewById on each of them, which covers the view itself and its descendants. Passing each new child to ViewBindings would miss container whenever it sits directly in the parent, and the fallback would then fetch the older one, which is the fault I am trying to remove.

The public bind takes any view that already holds the layout and has no before and after to compare. It therefore passes an empty list, so every lookup goes straight to the whole root as today. A view that is no ViewGroup still finds nothing and still ends in the NullPointerException that names the resource. The resolving sequence moves into a private method shared by both entry points, so the fixed order and the message have a single home. A second copy of six lookups just for inflate would be an invitation to drift.

With the double inflation again, the second call now starts with the first set in the earlier list. After inflating, the difference holds only the second set, and titleText is found there before the whole parent is considered. For the parent with the stray TextView, the difference contains only the layout's views, so titleText is the layout's own. With an empty parent, the earlier list is empty, every child is new, and the result is the same as now. In all three cases getRoot still returns the parent.

Several comments stop being true and have to follow. The header says that inflate hands the parent to bind, the null check explains itself by what bind searches, and the rootView field is described as the view the lookups ran against. I reword each of them. The warning about earlier children goes away in inflate and becomes a note on the fallback, where the remaining limit really lives.

A test should inflate twice into one parent and assert that the two bindings share none of the six views while both roots are the parent. A second should put a TextView with the titleText ID in front and check that the binding does not return it. A third should use a FrameLayout subclass that forwards added children to an inner group and confirm that binding still succeeds. Calling bind directly on a parent with two sets should still return the first one, which pins down that this entry point has not moved.

@@ -1,9 +1,10 @@
 /*
  * Binds the attachment_list layout after inflating it straight into a caller-supplied parent, so
- * the parent becomes the binding's root. inflate attaches the layout and hands the parent to bind,
- * which resolves six required views by ID in a fixed order. bind can also be called on any view
- * that already holds the layout. The first missing view ends binding with an exception naming its
- * resource ID.
+ * the parent becomes the binding's root. inflate attaches the layout and resolves six required
+ * views by ID in a fixed order, preferring the views it has just added over children the parent
+ * already had. bind can also be called on any view that already holds the layout, and then the
+ * first match anywhere below that view is taken. The first missing view ends binding with an
+ * exception naming its resource ID.
  */
 package app.chat.binding;
 
@@ -16,17 +17,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import io.getstream.chat.android.ui.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class AttachmentListBinding {
   /**
-   * The view the lookups ran against; after inflate it is the caller's parent, not a view from the
-   * layout.
+   * The view the binding was made for; after inflate it is the caller's parent, not a view from the
+   * layout, and it may hold other children as well.
    */
   @NonNull
   private final View rootView;
@@ -71,43 +76,57 @@
   public static AttachmentListBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // Fails fast with the message "parent", because the parent is both where the layout lands and
-    // what bind searches.
+    // the root of the binding.
     Objects.requireNonNull(parent, "parent");
+    final List<View> earlierChildren = childrenOf(parent);
     // The layout is inflated into the parent, which then serves as the root.
     inflater.inflate(R.layout.attachment_list, parent);
-    // bind searches all of parent's children, so a child that was already there and shares one of
-    // these IDs can be matched before the newly inflated view.
-    return bind(parent);
+    // Comparing the children, not just their number, also covers a parent that does not append new
+    // children at the end.
+    final List<View> addedViews = childrenOf(parent);
+    addedViews.removeAll(earlierChildren);
+    return bindPreferring(parent, addedViews);
   }
 
   @NonNull
   public static AttachmentListBinding bind(@NonNull View rootView) {
+    // Nothing is known to be newly added here, so every lookup covers all of rootView's children.
+    return bindPreferring(rootView, Collections.emptyList());
+  }
+
+  /**
+   * Resolves the six required views, looking for each one in addedViews before searching all of
+   * rootView's children.
+   */
+  @NonNull
+  private static AttachmentListBinding bindPreferring(@NonNull View rootView,
+      @NonNull List<View> addedViews) {
     int id;
     // Each step sets id before its lookup, so a break leaves the failing ID in place for the
     // message below.
     missingId: {
       id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout container = findView(rootView, addedViews, id);
       if (container == null) break missingId;
 
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findView(rootView, addedViews, id);
       if (imageView == null) break missingId;
 
       id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findView(rootView, addedViews, id);
       if (titleText == null) break missingId;
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findView(rootView, addedViews, id);
       if (progressBar == null) break missingId;
 
       id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findView(rootView, addedViews, id);
       if (subtitleText == null) break missingId;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findView(rootView, addedViews, id);
       if (recyclerView == null) break missingId;
 
       return new AttachmentListBinding(rootView, container, imageView, titleText, progressBar,
@@ -116,4 +135,28 @@
     final var resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView,
+      @NonNull List<View> addedViews, int id) {
+    for (View addedView : addedViews) {
+      // Unlike ViewBindings, findViewById also matches the view it is called on, which may be the
+      // wanted one.
+      final T view = addedView.findViewById(id);
+      if (view != null) return view;
+    }
+    // A parent may pass new children on to an inner container, where they do not show up among the
+    // added views. Only in this search can an earlier view with the same ID still be matched.
+    return ViewBindings.findChildViewById(rootView, id);
+  }
+
+  @NonNull
+  private static List<View> childrenOf(@NonNull ViewGroup parent) {
+    final int count = parent.getChildCount();
+    final List<View> children = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      children.add(parent.getChildAt(i));
+    }
+    return children;
+  }
 }
